A delay measurement throws everything away when a single reply fails to arrive, and the target ends up with an empty delay even if dozens of good samples exist. One stray packet from the host can also put replies permanently out of step with pings, so the measurement never finishes. On a slightly lossy link the result should still be a usable delay, and every measurement should end on its own. Targets that answer too rarely still get an empty delay. The target should also carry how many pings were sent and how many went unanswered.

The measurement is one loop: send a timestamped ping, read one packet, pause for 50 ms, and go round again until 55 samples exist. Only then does the target get its delay. Nothing in that loop allows for a reply that does not come back, or for a packet that is not the expected reply, and over a real network both have to be expected.

Take the missing reply first. sendPingAndRecord calls readPacket with a 2000 ms limit and has no handling around it. When the limit passes, readPacket probably throws an IOException; I infer that from how the surrounding code treats it, and it still has to be checked in EnetConnection. The exception goes straight up to the catch in pingTarget, which sets the delay to an empty string. If 54 samples are already recorded and the reply to the next ping is lost, all 54 are wasted and the target looks just like one that never answered.

The second problem is quieter and worse. Each pass sends one ping and reads exactly one packet. Suppose nine samples exist and the host sends one extra packet. The pass that sends timestamp 5000 reads the extra packet, finds no match and adds nothing. The next pass sends 5060 and reads the echo of 5000, which again does not match. From there every read is one reply behind, the count stays at 9, and the loop has no other way out than cancelPing or an exception. The callback may never fire.

Both come from the same assumption, that the next packet read is always the answer to the last ping sent. So I want to separate two questions the code currently merges: has the echo of this ping arrived, and is this measurement still worth continuing. The first belongs to the wait for a reply, the second to the loop in pingTarget.

For the wait, I give each ping a deadline of 2000 ms, the limit readPacket has today, and keep reading until the matching timestamp turns up or that time is gone. A packet with another timestamp is discarded and the next read gets only the time that remains, so a host sending a stream of unrelated packets cannot stretch one ping beyond its limit by much. In the example above, the pass for 5000 discards the stray packet, reads again, finds 5000 and records sample ten. The replies never fall out of step.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock, because it should not move if the device time is adjusted. The timestamp in the payload stays System.currentTimeMillis, and so does the calculation of the sample. The payload layout and its type and length values are what the server sees, and I have no reason to touch them.

An alternative would be to remember the send time of every outstanding ping and accept late echoes as samples. That means a table of pending pings for a loop that never has more than one it is still waiting for. An echo arriving after two seconds belongs to a ping already counted as unanswered, so dropping it is consistent, and the next wait clears it out of the way. Merely catching the exception around the present single read would not be enough either: a late echo would then produce exactly the out-of-step state I am trying to remove.

For the loop, I count unanswered pings and stop at the third. That is a compromise about time. A host that accepts the connection and then never answers costs about 2 seconds today; with three losses allowed it costs roughly 6.15 seconds, three full waits plus three pauses. A higher limit would forgive more but keep somebody waiting longer for an empty answer. NetworkDiagnoser starts the task and hears back through its listener, so the later answer reaches it in the same way, though any time limit of its own should be checked.

When the third loss comes, the samples so far may still be good. calcAverageDelay is tied to the full array of 55, so it has to work on the recorded count instead. I keep the grouping: five samples per group in arrival order, each group averaged without its largest value, then the group results averaged without theirs. Samples left over after the last full group are ignored, because padding a group with zeros would pull the average down.

There has to be a floor as well. With a single group, leaving out the largest group result leaves nothing to average. I set the minimum at 15 samples, which is three groups, so two group results survive the trimming. Suppose the third loss comes after 17 samples and the groups average 20, 22 and 31. The last two samples are not used, 31 is left out, and the delay is 21, where today the very first loss gives an empty string. With 12 samples at the third loss the delay is empty, as before.

A run without losses must not change. With 55 samples there are still 11 groups over the same ranges, each handed to calcAverage in the same order, so the delay string is the same number. With one loss in an otherwise clean run the loop goes on to 55 samples out of 56 pings, and the result is a full average instead of an empty string.

Since a delay can now rest on an imperfect run, the caller should be able to tell. I put the number of pings sent and the number unanswered on PingTarget, next to the delay, and store them in a finally block so they are there after a failure too. An empty delay with no pings sent then means the connection or the port was the problem, while three sent and three unanswered means the host stayed silent. The existing constructor and the delay accessor are untouched, so SettingPresenter and DLNetWorkSamplingService keep building targets from an address and a port as they do now.

Some failures should remain failures. An exception while connecting or sending still ends the run with an empty delay, because a connection that cannot send is not a lost reply. A reply too short to hold a timestamp also ends it, as it does now. If a read fails because the connection has dropped, it counts as one unanswered ping, and either the next send throws or the limit is soon reached. Cancelling during a wait is not counted as a loss, and a cancelled run leaves the delay alone.

Tests need a connection that can be scripted, since connect is a static call on EnetConnection. They should pin down that 55 clean replies give the same average as today, that a stray packet before an echo costs no sample, that one missing echo yields 55 samples, 56 sent and 1 unanswered, and that a silent host ends after three pings with an empty delay. The boundary deserves its own cases: 14 samples at the third loss give an empty delay, and 15 give a number.

@@ -1,10 +1,12 @@
 /*
  * Measures the delay to one host and port on a background AsyncTask. start runs pingTarget on the
  * thread pool, which opens an ENet connection and sends timestamped pings, pausing 50 ms after
- * each exchange, until 55 echoed replies are recorded. It then stores a trimmed average as the
- * target's delay string. onPingFinished closes the connection and passes the target to the
+ * each exchange, until 55 echoed replies are recorded or 3 pings have gone unanswered. It then
+ * stores a trimmed average as the target's delay string, or an empty one below 15 replies, along
+ * with the ping counts. onPingFinished closes the connection and passes the target to the
  * PingCallback unless cancelPing was called. Each sample is half the measured round trip in
- * milliseconds, and any exception sets the delay to an empty string.
+ * milliseconds. A failed read only counts as an unanswered ping, while any other exception sets
+ * the delay to an empty string.
  */
 package com.lornelia.cloud.util;
 
@@ -25,6 +27,20 @@
     private static final int SAMPLE_COUNT = 55;
     private static final int GROUP_SIZE = 5;
     private static final int SAMPLE_INTERVAL_MS = 50;
+    /**
+     * How long one ping waits for its own echo before it counts as unanswered.
+     */
+    private static final int REPLY_TIMEOUT_MS = 2000;
+    /**
+     * The measurement ends with this many unanswered pings, so a silent host costs about 6 s.
+     */
+    private static final int MAX_LOST_PINGS = 3;
+    /**
+     * Three full groups, so that two group results remain after the largest is left out.
+     */
+    private static final int MIN_SAMPLE_COUNT = 3 * GROUP_SIZE;
+    private int sentCount = 0;
+    private int lostCount = 0;
     private EnetConnection connection;
     private int finishedCount;
     private Long startTime;
@@ -75,26 +91,29 @@
             // A non-numeric port throws here and also ends with an empty delay.
             this.connection = EnetConnection.connect(target.getHost(), Integer.valueOf(target.getPort()).intValue(), 2000);
 
-            // Each pass is one send and receive plus a 50 ms pause, so 55 samples take at least
-            // about 2.75 s. A reply without the matching timestamp adds no sample, and the loop
-            // just repeats.
-            while (!this.cancelled) {
+            // Each pass is one send, a wait for its echo and a 50 ms pause, so 55 samples take at
+            // least about 2.75 s. An unanswered ping adds no sample, and the loop goes on until
+            // the third one.
+            while (!this.cancelled && this.sampleIndex < SAMPLE_COUNT
+                    && this.lostCount < MAX_LOST_PINGS) {
                 sendPingAndRecord(pingBuffer);
 
-                SystemClock.sleep(50);
-                if (this.sampleIndex < 55) {
-
-                    continue;
-                }
-                // Reached only once 55 samples exist.
-                target.setDelay("" + calcAverageDelay(target));
-
-                break;
+                SystemClock.sleep(SAMPLE_INTERVAL_MS);
+            }
+            // A cancelled run leaves the delay as it was.
+            if (!this.cancelled) {
+                if (this.sampleIndex < MIN_SAMPLE_COUNT)
+                    target.setDelay("");
+                else
+                    target.setDelay("" + calcAverageDelay(this.sampleIndex));
             }
         }catch (Exception e){
-            // Any exception while connecting, sending or reading marks the target with an empty
-            // delay.
+            // Any exception while connecting or sending, or from a reply too short to hold a
+            // timestamp, marks the target with an empty delay.
             target.setDelay("");
+        } finally {
+            target.setSentCount(this.sentCount);
+            target.setLostCount(this.lostCount);
         }
 
         return target;
@@ -128,22 +147,16 @@
     }
 
     /**
-     * Splits the 55 samples, in arrival order, into 11 groups of 5. Each group is averaged without
-     * its largest value, then the 11 group results are averaged without theirs. The loop runs to i
-     * == length so that the last group is flushed at i = 55.
-     */
-    private int calcAverageDelay(PingTarget target) {
-        int[] groups = new int[this.samples.length / 5];
-        int[] group = new int[5];
-        int index = 0;
-        for (int i = 0; i <= this.samples.length; i++) {
-            int rem = i % 5;
-            if ((i != 0) && (rem == 0)) {
-                groups[index] = calcAverage(group, true);
-                index++;
-            }
-            if (i < this.samples.length)
-                group[rem] = this.samples[i];
+     * Splits the first count samples, in arrival order, into groups of 5, which makes 11 groups for
+     * a full run of 55. Each group is averaged without its largest value, then the group results
+     * are averaged without theirs. Samples after the last full group are ignored. count must cover
+     * at least two groups.
+     */
+    private int calcAverageDelay(int count) {
+        int[] groups = new int[count / GROUP_SIZE];
+        for (int i = 0; i < groups.length; i++) {
+            int start = i * GROUP_SIZE;
+            groups[i] = calcAverage(Arrays.copyOfRange(this.samples, start, start + GROUP_SIZE), true);
         }
         return calcAverage(groups, true);
     }
@@ -191,8 +204,8 @@
     private void sendPingAndRecord(ByteBuffer pingBuffer)
             throws IOException {
         // The 16-byte payload holds int 16, int 0 and the send time as a long, in little-endian
-        // order, and the call then blocks for a reply. A sample counts only if the reply echoes
-        // the same timestamp, and it is half the elapsed time: a 40 ms round trip gives 20.
+        // order, and the call then blocks until the same timestamp is echoed or the wait runs
+        // out. A sample is half the elapsed time: a 40 ms round trip gives 20.
         this.sentTime = System.currentTimeMillis();
         pingBuffer.rewind();
         pingBuffer.putInt(16);
@@ -200,20 +213,48 @@
         pingBuffer.putLong(this.sentTime);
         sendPacket(new PingTask.PingPacket((short)528, (short)16, pingBuffer.array()));
 
+        this.sentCount += 1;
+
+        if (awaitEcho()) {
+            long l = (System.currentTimeMillis() - this.sentTime) / 2L;
+            this.samples[this.sampleIndex] = ((int) l);
+            this.sampleIndex += 1;
+        } else if (!this.cancelled) {
+            this.lostCount += 1;
+        }
+    }
+
+    /**
+     * Reads until the echo of the last ping arrives. Packets with another timestamp, such as a late
+     * echo of an earlier ping, are dropped, so replies cannot fall out of step with pings. Returns
+     * false if the read fails, the time runs out or cancelPing was called.
+     */
+    private boolean awaitEcho() {
+        long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+        long remaining = REPLY_TIMEOUT_MS;
+        while (!this.cancelled && remaining > 0) {
+            try {
+                if (readEchoedTime((int) remaining) == this.sentTime)
+                    return true;
+            } catch (IOException e) {
+                return false;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return false;
+    }
+
+    private long readEchoedTime(int timeoutMs)
+            throws IOException {
         ByteBuffer buffer =
-                ByteBuffer.wrap(this.connection.readPacket(128, 2000).array()).order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer.wrap(this.connection.readPacket(128, timeoutMs).array()).order(ByteOrder.LITTLE_ENDIAN);
 
         buffer.rewind();
         // Skips the reply's short and two ints to reach the echoed timestamp.
         buffer.getShort();
         buffer.getInt();
         buffer.getInt();
-
-        if (buffer.getLong() == this.sentTime) {
-            long l = (System.currentTimeMillis() - this.sentTime) / 2L;
-            this.samples[this.sampleIndex] = ((int) l);
-            this.sampleIndex += 1;
-        }
+        return buffer.getLong();
     }
 
     public void setListener(PingTask.PingCallback callback) {
@@ -280,12 +321,15 @@
 
     /**
      * Host and port go in, and the delay comes out as a string: an average in milliseconds, or
-     * empty on failure.
+     * empty on failure. The counts tell how many pings were sent and how many of them went
+     * unanswered, and are also set after a failure.
      */
     public static class PingTarget {
         private String host;
         private String port;
         private String delay;
+        private int sentCount;
+        private int lostCount;
 
         public PingTarget(String host, String port) {
             this.host = host;
@@ -304,6 +348,22 @@
             return this.port;
         }
 
+        public int getSentCount() {
+            return this.sentCount;
+        }
+
+        public int getLostCount() {
+            return this.lostCount;
+        }
+
+        public void setSentCount(int sentCount) {
+            this.sentCount = sentCount;
+        }
+
+        public void setLostCount(int lostCount) {
+            this.lostCount = lostCount;
+        }
+
         public void setDelay(String delay) {
             this.delay = delay;
         }
